Alarm rows always print the time in 24-hour form, whatever clock the user has chosen on the device. Someone who has set a 12-hour clock sees 7:30 PM in the status bar and 19:30 in the alarm list, and has to convert in their head, which is how alarms get misread. A screen should be able to ask the list to follow the device's clock setting, both in the large time text and in the summary line that starts with the time. Screens that do not ask must keep showing exactly what they show today.

The row text gets its time in two places in getView. When showMessage is true, the summary line starts with formatTime applied to the alarm's time field, followed by the type and repetition texts. When it is false, the same formatTime result goes into timeText as the large text. Neither place asks the device how the user likes to read a clock, so both always use the one stored form. That is the whole cause: the display text is simply a tidied version of the stored string.

The comment above the summary line gives the shape: an alarm stored as "7:05" reads "07:05" at the front of the summary. That is fine for someone on a 24-hour clock. On a device set to 12 hours in US English, the rest of the system would write that time as 7:05 AM, and it would write "19:30" as 7:30 PM. The evening case matters more, since 19:30 needs converting, while 07:05 is merely in a different style.

I want this to be opt-in. The reminder fragment builds this adapter through the three-argument constructor, registers itself as the toggle listener and reads entries through getItem; it says nothing about clocks. If I made the rows follow the device straight away, that screen would change its texts without anyone having chosen it, and other screens could change too. So there is a boolean that starts as false, and with it false each row takes the formatTime result exactly as before.

A setter suits this better than another constructor. The adapter already has two constructors, the second of which exists only to carry showMessage, and a second boolean next to that one would be easy to swap by mistake at a call site. setFollowSystemClock reads clearly where it is called and sits next to setOnToggleListener, which is how the class already takes optional collaborators. Because it can be called after the list is attached, it calls notifyDataSetChanged, but only when the value really changes, so calling it twice with the same value rebinds nothing.

I consider a plain "use 12 hours" flag and decide against it. It would push the question of what the user prefers onto every screen, and each would have to ask the platform itself. Android's DateFormat.is24HourFormat already answers that from a context, and the adapter holds one. Following the device is also what the user expects: one setting, and all clocks agree with it.

When the device is on 24 hours, I return the formatTime result rather than running it through the platform formatter. The platform's 24-hour pattern can depend on the locale, and some locales may not pad the hour. Going through it would make turning the option on alter rows for users who have no 12-hour preference at all. With the early return, "7:05" stays "07:05" for them, and only the 12-hour case takes the new path.

For the 12-hour text I do not build the string by hand with an AM or PM suffix. Some languages put the day-period marker before the digits, and its wording is not ours to invent. DateFormat.getTimeFormat returns a formatter that already handles the order, the marker and the language, so I only need to give it a moment with the right hour and minute. This also means no new string resources, which would otherwise have to be translated elsewhere.

The moment itself needs care. The obvious route is to take today's calendar and set the hour and minute, but on a day when the clocks jump forward an alarm at 2:30 may name a time that does not exist, and a lenient calendar would move it to 3:30. The row would then show a wrong alarm time for one day a year. Instead I turn the time into minutes since midnight, multiply to milliseconds from the epoch, and set the formatter to UTC, which has no such jumps.

Following "7:05" through with the option on and the device on 12 hours: formatTime gives "07:05", the minute of the day is 425, and the date is 25500000 milliseconds after the epoch. Formatted in UTC, that is 7:05 AM in US English. Today the same row says "07:05". For "19:30" the minute is 1170, and the text becomes 7:30 PM where it now says 19:30. In message mode, those texts stand at the start of the summary, before the first slash.

Midnight and noon are where hand-written conversions usually go wrong. An alarm at "00:05" is minute 5 and reads 12:05 AM; one at "12:00" is minute 720 and reads 12:00 PM. Since the platform formatter does the conversion, I have no modulo arithmetic of my own to get wrong here, but both values still belong in a test because they are the ones a later rewrite would break first.

The stored string comes from outside the adapter, so I cannot assume it always looks like a time. The parser returns -1 for null, for anything that does not split into exactly two parts, for parts that are not numbers, and for hours outside 0 to 23 or minutes outside 0 to 59. In all of these the row falls back to the text formatTime produced. A value such as "24:00" therefore stays "24:00" instead of silently turning into midnight of the next day. I do not print a stack trace for the number failure, because it would repeat on every bind while scrolling.

The device setting is asked on each bind rather than stored when the option is turned on. That way a user who changes the clock style sees the new form as soon as the rows are bound again. Rows already on screen do not refresh by themselves; a screen that wants that probably has to notify the adapter when it resumes. I prefer to leave that to the screen rather than register a receiver here, since an adapter has no lifecycle in which to unregister it.

Both places in getView go through one helper, getDisplayTime, so the two modes cannot drift apart, with the large text following the clock while the summary does not. The comment beside the summary line promises "07:05" for an alarm at "7:05", and that is no longer the only possible outcome, so it has to mention the 12-hour form as well. The stored time on the entry is never written to; only the text handed to the views differs.

A test needs a context whose clock setting and locale can be controlled. It should pin three situations: option off with the device on 12 hours, giving "07:05"; option on with the device on 24 hours, giving the same; and option on with 12 hours, checked in both message modes with "7:05", "19:30", midnight and noon. Newer platform versions may put a narrow no-break space before the marker, so the comparison should normalise spaces or use the platform formatter for its expected value. An unreadable time and "24:00" should come through untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlarmListAdapter2 extends BaseAdapter {
     private Context context;
@@ -47,6 +49,11 @@
      * the summary line.
      */
     private boolean showMessage = false;
+    /**
+     * When true, alarm times are shown in the 12-hour form if the device is set to a 12-hour
+     * clock. When false, they are always shown in the 24-hour form.
+     */
+    private boolean followSystemClock = false;
 
     public AlarmListAdapter2(Context context, List<AlarmEntity> alarms) {
         this.context = context;
@@ -59,6 +66,19 @@
         this.showMessage = showMessage;
     }
 
+
+    /**
+     * Chooses whether alarm times follow the 12/24-hour setting of the device. Off by default.
+     * Rows already on screen are bound again when the value changes, so this must be called on
+     * the main thread.
+     */
+    public void setFollowSystemClock(boolean followSystemClock) {
+        if (this.followSystemClock == followSystemClock) {
+            return;
+        }
+        this.followSystemClock = followSystemClock;
+        notifyDataSetChanged();
+    }
 
     public void setOnToggleListener(DeveloperOptionAdapter.OnItemToggleListener listener) {
         this.listener = listener;
@@ -108,9 +128,10 @@
         String repetitionDesc = describeStartDate(position); // 这几种描述跟前面一样的
         String describe = typeDesc + "/" + repetitionDesc;
         // With showMessage, an alarm at "7:05" of type 0 reads "07:05/<default ring
-        // label>/<repetition text>".
+        // label>/<repetition text>". If the rows follow a device set to a 12-hour clock, the
+        // leading time takes that form instead, such as "7:05 AM".
         if (showMessage) {
-            describe = formatTime(alarms.get(position).time) + "/" + typeDesc
+            describe = getDisplayTime(position) + "/" + typeDesc
                     + "/" + repetitionDesc;
         }
 
@@ -120,8 +141,7 @@
         if (showMessage) {
             holder.timeText.setText(alarms.get(position).getMsg());
         } else {
-            String time1 = alarms.get(position).time;
-            holder.timeText.setText(formatTime(time1));
+            holder.timeText.setText(getDisplayTime(position));
         }
         // The toggle and colours are set from the entry on each bind, because a recycled row may
         // still show the previous alarm's state.
@@ -305,6 +325,60 @@
         return source;
     }
 
+    /**
+     * Returns the alarm time as the row shows it: the formatTime result, or its 12-hour form when
+     * followSystemClock is set and the device uses a 12-hour clock.
+     */
+    private String getDisplayTime(int position) {
+        String time = formatTime(alarms.get(position).time);
+        // The device setting is read on every bind, so a change of it shows up as soon as the
+        // rows are bound again.
+        if (!followSystemClock || DateFormat.is24HourFormat(context)) {
+            return time;
+        }
+        return toSystemClockTime(time);
+    }
+
+    /**
+     * Writes an "HH:mm" time the way the device writes its clock, with the day-period marker in
+     * the user's language. A string that is not a valid time of day comes back unchanged.
+     */
+    private String toSystemClockTime(String time) {
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            return time;
+        }
+        java.text.DateFormat systemFormat = DateFormat.getTimeFormat(context);
+        // UTC has no daylight saving jumps, so every time of day exists and none is shifted.
+        systemFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return systemFormat.format(new Date(minuteOfDay * 60000L));
+    }
+
+    /**
+     * Returns the minutes since midnight for an "HH:mm" time, or -1 if the string is not a time
+     * between 00:00 and 23:59.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] timeInfo = time.split(":");
+        if (timeInfo.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(timeInfo[0]);
+            int minute = Integer.parseInt(timeInfo[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            // The caller then shows the text as it is.
+            return -1;
+        }
+    }
+
     class AlarmItemHolder {
         TextView timeText;
         View divider;
